The screen that lists stored preferences shows every key and value in one long list, and there is no way to narrow it down. Once an app has collected dozens of entries, finding one setting means scrolling and reading each row. The list should be able to show only the rows whose key or value contains some typed text, ignoring case, and go back to showing everything when that text is cleared. Tapping a row while the list is narrowed must still report the row that was tapped, and without any text set the list must behave exactly as it does now.

Today the adapter holds a single field, logs, which is the caller's list itself and not a copy. getItemCount returns logs.size(), onBindViewHolder reads logs.get(position), and the click handler reads logs.get(holder.getAdapterPosition()) when the row is tapped. The adapter has no notion of a subset, so every row in the caller's list is always on screen and a position always means a position in that list. That is the whole reason a search box cannot be built on top of it: the caller could only narrow the list by rebuilding its own data.

What I want is a second view of the data. The adapter keeps logs as the full list and adds a shown list that getItemCount, binding and the tap handler all read from. When no filter is set, shown is logs itself, the same reference, so callers who change the list and then call a notify method see exactly what they see today. When a filter is set, shown becomes a new list that holds the matching rows in their original order.

There are two obvious places to do the narrowing. One is the caller: it could copy out the matching rows and hand a new list to a fresh adapter. That throws away the reference sharing the header comment promises and forces every screen that uses this adapter to reimplement the same matching. The other is computing the match on the fly in getItemCount and onBindViewHolder, which would keep shown always up to date but rescans the whole list for every bind and every count query. A preference list is small, but doing work per bind that only needs doing once per query is the wrong shape. So I build the subset once, in a public setFilter method, and call notifyDataSetChanged afterwards.

The cost of that choice is that while a filter is active, shown is a snapshot. If the caller adds a row to its list and calls notifyDataSetChanged, the filtered view does not pick it up until setFilter is called again. Changes to the row objects themselves still show, because the snapshot holds the same objects. I state this in the method's comment and in the header comment, which currently only describes the reference behaviour and would otherwise suggest a notify call is always enough. Without a filter nothing about this changes.

Matching is case-insensitive and looks at both the key and the value, since someone searching for a setting may remember either. I normalise the query once, with trim and toLowerCase(Locale.ROOT), and store it in filter; each candidate text is lowered the same way and tested with contains. Using Locale.ROOT keeps the comparison independent of the device language, which matters for keys that are plain ASCII identifiers. A null or blank query resets filter to the empty string and shown back to logs, so clearing a search box is just another call to setFilter.

The key and value are passed straight to setText today, so they are probably strings, but the matching helper takes a CharSequence and calls toString on it. That accepts a String as well as any other text type the model may return, and a null key or value simply does not match rather than turning into the text "null" and matching a query like "nu". The loop also skips a null row, because binding already tolerates oddities through its catch block and I do not want filtering to be the one place that throws on such data.

A small getFilter accessor returns the normalised query. An activity that restores a search field after a configuration change needs to know what is currently applied, and returning the stored value is cheaper than the caller tracking it separately.

The tap handler keeps reading the position at tap time, now from shown. That matters more with filtering than before: after a filter change the holder at adapter position 0 may show a different row than when it was first bound, and reading shown at tap time reports the row that is actually visible. The comment in onBindViewHolder about a position outside the list still holds, now for shown. The caller's construction with a context, the list and an anonymous ItemClickListener compiles and behaves as before, since the constructor signature and the interface stay the same and shown starts as the same list.

As an example, take a list with two rows, key theme with value dark, and key lastSync with value 1699. Today getItemCount returns 2, and tapping position 0 reports the theme row. After setFilter("DAR"), filter holds dar, only the theme row matches, getItemCount returns 1, and tapping position 0 reports the theme row. After setFilter("sync"), only lastSync matches through its key, and position 0 is that row. After setFilter("   "), filter is empty, shown is logs again and getItemCount returns 2.

A test should pin down that with no filter the shown list is the caller's list, so an in-place addition plus a notify shows up; that a query matches keys and values regardless of case and keeps the original order; that a null or blank query restores the full list; that a null key or value is not matched on the word null; and that while a filter is active a tap at position 0 reports the first matching row, not the first row of the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds preference rows to list items that show the key and the value, and reports a tapped row to
  * an ItemClickListener. The list is kept by reference, not copied, so changes the caller makes to
- * row objects appear after a notify call.
+ * row objects appear after a notify call. A text filter can narrow the shown rows to those whose key
+ * or value contains it; while a filter is set, the shown rows are a snapshot of the list and are
+ * picked again only when the filter is set again.
  */
 package com.norriro.parent.ui.activity.SharedPreferencesActivity;
 
@@ -16,10 +18,18 @@
 import com.norriro.R;
 import com.norriro.parent.models.SharedPreferencesLogs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedPreferencesAdapter extends RecyclerView.Adapter<SharedPreferencesAdapter.ViewHolder> {
     private List<SharedPreferencesLogs> logs;
+    /**
+     * The rows currently shown. Without a filter this is the caller's list itself; with a filter it
+     * is a new list holding the matching rows in their original order.
+     */
+    private List<SharedPreferencesLogs> shown;
+    private String filter = "";
     /**
      * The listener receives the row object itself, so a receiver that changes it changes what the
      * list shows.
@@ -30,6 +40,7 @@
                                     List<SharedPreferencesLogs> logs,
                                     ItemClickListener listener) {
         this.logs = logs;
+        this.shown = logs;
         this.listener = listener;
     }
 
@@ -43,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return shown.size();
     }
 
     @Override
@@ -51,7 +62,7 @@
         try {
             // Failures during binding, such as a position outside the list, are caught and printed
             // so that one row does not stop the rest of the list from binding.
-            SharedPreferencesLogs currentItem = logs.get(position);
+            SharedPreferencesLogs currentItem = shown.get(position);
             holder.keyText.setText(currentItem.getKey());
             holder.valueText.setText(currentItem.getValue());
 
@@ -60,13 +71,45 @@
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not when it is bound, so a
                     // recycled holder reports the row it currently shows.
-                    listener.onItemClick(logs.get(holder.getAdapterPosition()));
+                    listener.onItemClick(shown.get(holder.getAdapterPosition()));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the rows whose key or value contains the given text, ignoring case. A null or blank
+     * text shows every row again. Changes the caller makes to the list while a filter is set are
+     * picked up by calling this method again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            shown = logs;
+        } else {
+            List<SharedPreferencesLogs> matching = new ArrayList<>();
+            for (SharedPreferencesLogs log : logs) {
+                if (log != null && (matches(log.getKey()) || matches(log.getValue()))) {
+                    matching.add(log);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and in lower case, or an empty string if none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
